While the delivery system is restoring, any navigation event that has confirmation messages is silently dropped. It is neither shown to the user nor forwarded. Restoring a session that passed such an event therefore cannot replay it. Deployments should be able to turn on, through the action's configuration, forwarding of these events unconfirmed during restore. Today's dropping stays the default.

When the current item has messages for the incoming event, `execute` looks at `transactionalSystem.isRestoring()`. Outside a restore it schedules a `ConfirmMessagesTask` on the Swing event thread. During a restore it does nothing, and the comment says so outright: the event is neither confirmed nor forwarded. Events with no messages always go straight to `navigationStateMachine.addEvent(event)`, restore or not. A replayed navigation that once needed confirmation therefore just disappears. The user already answered those messages when the event first happened, so for some exams the better behaviour is to replay the event without asking again. Other exams may rely on the current dropping, so this has to be an option and not a new fixed rule.

The `Action` interface already has `configure(Object... parameters)`, and this class leaves it empty. That is the natural hook. Adding a constructor argument would break whoever builds the action today. A system-wide setting would not let two instances of the action behave differently. I read an optional first parameter. A `Boolean` is taken as is. Anything else non-null goes through `Boolean.parseBoolean(toString())`, because configuration values probably often arrive as text. A missing, empty or null parameter list leaves the flag alone, so `configure()` with no arguments keeps the default of false, and today's behaviour is what everyone gets unless they opt in. The flag is `volatile`. `configure` and `execute` may run on different threads, and the field cannot be final because it is set after construction.

In `execute`, the restoring branch gains an `else if` that forwards the event with `addEvent` when the flag is set. The non-restoring path and the no-messages path stay exactly as they are, and the method still returns 0L. I update the comment above the restore check so it no longer claims the event is always dropped. `ConfirmMessagesTask` only touches `dialogFactory`, `navigationStateMachine` and `errorHandler` on its owner. None of that changes, so it needs no adjustment.

Take an item whose `getMessages(event)` returns one message, while `isRestoring()` is true. Today `execute` schedules nothing, calls no `addEvent`, and returns 0L. After `configure(Boolean.TRUE)`, or `configure("true")`, the same call invokes `navigationStateMachine.addEvent(event)` once and still returns 0L, and no dialog is scheduled. After `configure()` or `configure("no")`, the event is dropped exactly as today.

Tests should cover several cases. The restoring-with-messages case should forward only when the flag is on. It should drop when the flag is off or was never configured. A string parameter should be honoured. With the flag on and no restore in progress, the event should still go through `SwingUtilities.invokeLater` and not be forwarded directly. A null first parameter should leave the previously configured value untouched.

@@ -66,11 +66,27 @@
     }
 
     /**
+     * Whether events that carry messages are forwarded without confirmation while the
+     * delivery system is restoring. Off by default, in which case such events are dropped.
+     */
+    private volatile boolean forwardWhileRestoring;
+
+    /**
+     * Accepts an optional first parameter, a Boolean or its text form, deciding whether
+     * events with messages are forwarded unconfirmed while restoring.
+     * 
      * @see vue.exam.core.state.Action#configure(java.lang.Object[])
      */
     @Override
     public void configure(final Object... parameters) {
-        // nothing to do
+        // without a usable parameter the current setting is kept
+        if (parameters != null && parameters.length > 0 && parameters[0] != null) {
+            if (parameters[0] instanceof Boolean) {
+                this.forwardWhileRestoring = ((Boolean) parameters[0]).booleanValue();
+            } else {
+                this.forwardWhileRestoring = Boolean.parseBoolean(parameters[0].toString());
+            }
+        }
     }
 
     /**
@@ -89,12 +105,15 @@
 
         // verify if messages exist and message user
         if (messages != null && !messages.isEmpty()) {
-            // During restore the event is neither confirmed nor forwarded, so navigation that
-            // needs confirmation is dropped while restoring.
+            // During restore the event is never confirmed; unless forwarding while restoring
+            // is configured, navigation that needs confirmation is dropped while restoring.
             if (!this.transactionalSystem.isRestoring()) {
                 // The confirmation dialogs run later on the Swing event thread; execute returns
                 // before the user answers.
                 SwingUtilities.invokeLater(new ConfirmMessagesTask(this, messages, event));
+            } else if (this.forwardWhileRestoring) {
+                // the messages were answered when the event was first delivered; replay it as is
+                navigationStateMachine.addEvent(event);
             }
         } else {
             // forward the event
